The notice card's badge uses a separate, empty layout element only to paint the opaque surface colour behind its content. Simplify this so that the badge area has no child that exists just for colour. Size, colours and drawing order must stay exactly as they are.

The badge area is a `Box` that is 44 dp wide and fills the available height. Its first child is another `Box` with no content, which uses `fillMaxSize()` and paints `AppTheme.colors.surface` with `RectangleShape`. The `Row` that follows is drawn over it. The empty child therefore covers exactly the same rectangle as its parent, and its only effect is a solid fill. That costs an extra layout node for each card, and a reader has to work out that the two boxes always have the same bounds.

I paint the surface colour on the 44 dp `Box` itself, by putting `background` after `width` and `fillMaxHeight`. A `background` modifier draws behind the content of its element, so the fill still comes before the `Row`, and the opaque layer still hides the notice text under the badge. The position in the chain matters little here because there is no padding, but placing it after the size modifiers follows the order that the fade `Box` just above already uses. I could go further and fold the `Box` into the `Row`, but that would mix the opaque fill with the modifiers of the `Row` and re-indent all its content for little gain.

The explicit `RectangleShape` can go as well, because it is the default shape of `background` for a colour. Its import then has no use in this code, so it goes too. The comment about the opaque layer moves above the `Box` and now speaks of a background instead of a layer.

As an example, take an available height of 20 dp. Today a 44 by 20 dp parent holds a 44 by 20 dp empty child that paints the surface colour, and the `Row` is drawn next. Afterwards the 44 by 20 dp `Box` paints the same colour over the same area, and the `Row` is again drawn next. A screenshot test with notice text long enough to run under the badge should pin this down, ideally in both a light and a dark theme if the app has them.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -87,18 +86,14 @@
                     .fillMaxHeight()
                     .background(Brush.linearGradient(listOf(Color.Transparent, AppTheme.colors.surface)))
             )
+            // The opaque surface background hides the text beneath the badge before the
+            // overlay-coloured badge shape is drawn on top.
             Box(
                 modifier = Modifier
                     .width(44.dp)
                     .fillMaxHeight()
+                    .background(AppTheme.colors.surface)
             ) {
-                // This opaque surface layer hides the text beneath the badge before the
-                // overlay-coloured badge shape is drawn on top.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(AppTheme.colors.surface, RectangleShape)
-                )
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
